The chart's day list is shifted one day late: its first label is the day after the chosen start, and building it moves the range start itself forward a day. Subclasses are also notified of a new range before that list is rebuilt. The list should begin on the chosen start day, the start should stay unchanged, and the list should already match the new range when the subclass is told.

createCalenderList sets temp to startDateFilterCalendar itself, not a copy. The first pass adds that object to calendarList, then calls temp.add(Calendar.DATE, 1) on it, and only then clones. Every entry is therefore advanced one day after it has been added. The first entry is the shared start object, so the range start is pushed forward as well. With a start of 1 January and today 4 January, the list today holds 2, 3 and 4 January, and startDateFilterCalendar ends up on 2 January. That happens after initial() and after every confirmed choice in timeEntry. A subclass that kept the Calendar passed to handleTimeRange also sees it move, because the same object is rebuilt right after the call.

The smallest fix that keeps the loop's shape is to start from a clone of startDateFilterCalendar, and in each pass clone before advancing rather than after. Each added Calendar then keeps the day it had when it was added, and the start is never touched. In the same example the list becomes 1, 2 and 3 January and the start stays 1 January. The number of entries does not change, so anything that indexes the list by position gets the same count with labels that are now correct. I keep the existing stopping rule, which ends at the first day equal to today, rather than also adding today, because that would change the count.

The second part is the order inside the Done handler. At present it calls handleTimeRange first and rebuilds calendarList afterwards, and its comment says so. Once the rebuild no longer changes the start, calling createCalenderList first is safe. handleTimeRange then runs against a calendarList for the new range, for example when a subclass calls createChartView, and the comment is updated to match. DiabetesManagementFrag's handleTimeRange is empty, so reordering the calls is harmless there.

Edge cases: a start on today's date still gives an empty list. "All" still produces a very long list. The doc comment on createCalenderList has to be rewritten, since its description of the order of cloning and advancing changes. A test should check that after a rebuild calendarList.get(0) has the same date as startDateFilterCalendar, that the start's date has not moved, and that the last entry is the day before today.

@@ -166,10 +166,10 @@
                         }
                     }
 
-                    // The subclass is told first, so while handleTimeRange runs, calendarList
-                    // still holds the previous range; it is rebuilt on the next line.
+                    // The day list is rebuilt first, so while handleTimeRange runs, calendarList
+                    // already holds the new range.
+                    createCalenderList();
                     handleTimeRange(startDateFilterCalendar);
-                    createCalenderList();
                 })
                 .setNegativeButton(Engine.getInstance().getLocalizedString("kCancel", "Cancel"), (dialog, which) -> {
 
@@ -178,17 +178,19 @@
     }
 
     /**
-     * Steps a day at a time, adding a Calendar per step and cloning after each advance so the
-     * entries are separate objects. The loop ends only when the date matches today's, so the start
-     * must not be later than today. With "All", the list holds tens of thousands of days.
+     * Steps a day at a time from a copy of startDateFilterCalendar, adding a Calendar per step and
+     * cloning before each advance so the entries are separate objects and the start itself is never
+     * moved. The list runs from the start day up to the day before today. The loop ends only when
+     * the date matches today's, so the start must not be later than today. With "All", the list
+     * holds tens of thousands of days.
      */
     private void createCalenderList() {
-        Calendar temp = startDateFilterCalendar;
+        Calendar temp = (Calendar)startDateFilterCalendar.clone();
         calendarList.clear();
         while (!equalsDate(temp, Calendar.getInstance())){
             calendarList.add(temp);
+            temp = (Calendar)temp.clone();//Clones of calendar
             temp.add(Calendar.DATE,1);
-            temp = (Calendar)temp.clone();//Clones of calendar
         }
     }
 
